The method that builds the dialog body is hard to follow and easy to break. It sets up the buttons from more than one place, and the input case leaves early with its own copy of the button step, so anything placed at the end of the method is silently skipped for input dialogs.

Rework it so that every dialog goes through the same sequence to the same end, and so that the rule for which main body part wins is stated on its own. Every existing combination of params must still build the same parts in the same order.

The trouble is in `setupViews`. It answers two questions in one chain of conditions: which main body part the dialog gets, and what happens after that part is built. For most parts the second answer is the same, namely build the buttons if there is no body layout. Input is different, because its buttons have to be bound once they exist, and the chain handles that by repeating the button step inside its own branch and returning.

That return is the real cause of the awkwardness. The input branch carries the same `params.bodyLayoutId == 0` check and the same `setupButtons()` call that stand at the end of the method, and it has to return so that the trailing copy does not run again. The comment there says exactly this. The code is correct today, but only because two copies and an early exit agree with each other.

The cost shows up with the next change. If someone adds a step after the trailing button setup, it runs for items, progress, choice, double choice and custom, and not for input. Nothing fails to compile and nothing throws. If someone changes the condition on the button step, they have to find both copies. I want neither to be possible.

The smallest fix that comes to mind is to drop the return and, after the buttons, bind whenever `params.inputParams` is not null. That is wrong. The chain is ordered, and items and progress are tested before input. If a dialog has both `itemsParams` and `inputParams`, the items are built and the input never is, so a plain null check at the end would bind buttons to an input that was not built. The later step has to know which part won, not which params happen to be present.

A local boolean set in the input branch would carry that information, and it would be shorter. I prefer to name the result properly, because the precedence among the six params is a rule of its own and today it can only be read by following the branches. So I introduce a private enum, `BodyPart`, with one constant per part plus `NONE`, and a method, `selectBodyPart`, that does nothing but choose. `setupViews` then switches on the answer to build, and consults the same answer again when it decides about binding.

This has a price: adding a seventh kind of part means a constant, a test in `selectBodyPart` and a case in the switch, where the chain needs one branch. I accept that. The three places are small and each has one meaning, while the chain asks the author to work out whether the new branch should also return. Giving each enum constant its own build method would gather the three into one, but it would pass the builder and the params around for little gain with six short cases.

Take an input dialog with `bodyLayoutId` 0 and only `inputParams` set among the six. Under the present lines the calls are `buildInput`, `setupButtons`, `bindInputButtons`, and then the method returns. Under the new lines `selectBodyPart` gives `INPUT`, the switch calls `buildInput`, the shared step calls `setupButtons` because the id is 0, and the final check calls `bindInputButtons` with `params.inputParams`. The calls and their order are the same, and the method now runs to its end.

Take the conflicting case next, with `itemsParams` and `inputParams` both set, `messageParams` null and `bodyLayoutId` 0. Today that gives `buildItems` followed by `setupButtons`, with no binding. With the new lines the selection is `ITEMS`, so `buildItems` runs, then `setupButtons`, and the comparison with `INPUT` is false. The input params are ignored exactly as before. If `messageParams` is set as well, `buildItemsMessage` comes before `buildItems` in both versions.

With a body layout, the comment on the method says the buttons are built in that branch, and the zero check on the id keeps them from being built a second time. For an input dialog with a nonzero id, the present input branch skips its own button step and goes straight from `buildInput` to `bindInputButtons`. In the new sequence the shared button step is skipped for the same reason and binding follows. The check on the id therefore has to stay; folding it away would give such dialogs two sets of buttons.

When none of the six params is set, the present chain falls through and only the button step is left. `NONE` stands for that case, and the switch has a default that does nothing, so the button step is again all that follows. I would rather have a named constant than a null, since switching on a null enum throws and plain dialogs with no main part are probably common.

The moment of selection matters a little too. I call `selectBodyPart` after the optional text has been built, which is where the chain begins its tests today. Choosing at the top of the method would read the params earlier than the present code does, and if anything running before that point alters them, the result could differ. I have no sign that this happens, but keeping the timing costs nothing.

Callers should notice nothing. The dialog fragment constructs the manager with its context and params and returns the result of `createView`, and neither signature changes. `setupViews` stays public and final with no arguments, and both the enum and the selection method are private, so nothing new becomes part of what other classes can use.

Two comments need to move with the code. The one on `setupViews` says the buttons are built in the body-layout branch, in the input branch, or at the end, and the middle case disappears. The header comment spells out the precedence list in prose; it should point to the place that decides, so the order is not kept in an additional copy that can drift. The enum lists its constants in that order and says so.

A test should use a recording stand-in for the builder and check the sequence of calls. The cases I care about are input with a zero id, input with a nonzero id, items together with input, items with a message, and no main part at all. Each should see the buttons built once if button params are set, and `bindInputButtons` should appear only when `buildInput` did, always after the buttons. Because the `presenter` field is public and not final, a test can probably swap the recorder in after construction, though whether its type allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's view tree from a CircleParams by calling a builder object in a fixed order:
  * root background, message, then the main body part and buttons. createView drives that order, and
- * getView returns the view the builder holds. At most one main body part is built, chosen as the
- * first non-null params among items, progress, input, choice, double choice and custom.
+ * getView returns the view the builder holds. At most one main body part is built, and
+ * selectBodyPart alone decides which: the first one, in BodyPart order, whose params are set.
  * playEnterAnimation later refreshes the built parts and, when an animation resource is set,
  * starts it on the root view.
  */
@@ -26,6 +26,13 @@
     public CircleParams params;
     public Context context;
 
+    /**
+     * The main body parts, listed in order of precedence. NONE means that no params ask for one.
+     */
+    private enum BodyPart {
+        ITEMS, PROGRESS, INPUT, CHOICE, DOUBLE_CHOICE, CUSTOM, NONE
+    }
+
     public CircleViewManager(Context context, CircleParams params) {
         this.context = context;
         this.params = params;
@@ -33,8 +40,9 @@
     }
 
     /**
-     * Buttons are built exactly once on every path: in the body-layout branch, in the input
-     * branch, or at the end. The bodyLayoutId checks stop a second build.
+     * Runs one sequence for every dialog, whatever its main body part. Buttons are built exactly
+     * once: in the body-layout branch when there is a body layout, otherwise after the main body
+     * part. The bodyLayoutId checks stop a second build.
      */
     public final void setupViews() {
         if (params.bodyLayoutId != 0) {
@@ -49,32 +57,39 @@
         if (params.textParams != null) {
             presenter.buildText();
         }
-        if (params.itemsParams != null) {
-            if (params.messageParams != null) {
-                // The items message is built first, then the items.
-                presenter.buildItemsMessage();
-            }
-            presenter.buildItems();
-        } else if (params.progressParams != null) {
-            presenter.buildProgress();
-        } else if (params.inputParams != null) {
-            presenter.buildInput();
-            if (params.bodyLayoutId == 0) {
-                setupButtons();
-            }
-            // Binding needs the buttons built just above. The return skips the trailing button
-            // setup, which would otherwise run again.
-            presenter.bindInputButtons(params.inputParams);
-            return;
-        } else if (params.choiceParams != null) {
-            presenter.buildChoice();
-        } else if (params.doubleChoiceParams != null) {
-            presenter.buildDoubleChoice();
-        } else if (params.customParams != null) {
-            presenter.buildCustom();
+        BodyPart bodyPart = selectBodyPart();
+        switch (bodyPart) {
+            case ITEMS:
+                if (params.messageParams != null) {
+                    // The items message is built first, then the items.
+                    presenter.buildItemsMessage();
+                }
+                presenter.buildItems();
+                break;
+            case PROGRESS:
+                presenter.buildProgress();
+                break;
+            case INPUT:
+                presenter.buildInput();
+                break;
+            case CHOICE:
+                presenter.buildChoice();
+                break;
+            case DOUBLE_CHOICE:
+                presenter.buildDoubleChoice();
+                break;
+            case CUSTOM:
+                presenter.buildCustom();
+                break;
+            default:
+                break;
         }
         if (params.bodyLayoutId == 0) {
             setupButtons();
+        }
+        if (bodyPart == BodyPart.INPUT) {
+            // Binding needs the buttons, so it comes after the last place that builds them.
+            presenter.bindInputButtons(params.inputParams);
         }
     }
 
@@ -88,6 +103,31 @@
         } else if (params.positiveParams != null || params.negativeParams != null) {
             presenter.buildSingleButton();
         }
+    }
+
+    /**
+     * Picks the first main body part whose params are set. Params of any later part are ignored.
+     */
+    private BodyPart selectBodyPart() {
+        if (params.itemsParams != null) {
+            return BodyPart.ITEMS;
+        }
+        if (params.progressParams != null) {
+            return BodyPart.PROGRESS;
+        }
+        if (params.inputParams != null) {
+            return BodyPart.INPUT;
+        }
+        if (params.choiceParams != null) {
+            return BodyPart.CHOICE;
+        }
+        if (params.doubleChoiceParams != null) {
+            return BodyPart.DOUBLE_CHOICE;
+        }
+        if (params.customParams != null) {
+            return BodyPart.CUSTOM;
+        }
+        return BodyPart.NONE;
     }
 
     public final void setupMessage() {
